Loading a live room reports nothing until all four requests have answered. A slow new-style detail or on-demand offer request therefore holds back a main detail that is already there, and the player starts late for data it can do without. Let callers set, before a load, an optional limit in milliseconds on the wait for those two requests. A request that exceeds the limit should count as failed, and its late answer should be ignored without side effects. The main detail and single-offer requests stay unlimited. With no limit set, loading behaves as today. destroy should clear the limit.

The private getVideoInfo combines four sources with Observable.zip: the main detail, the new-style detail, the on-demand offer and the single-offer detail. As its comment says, zip emits only after all four have emitted one item. Errors are already covered, because each source turns them into an MTOPErrorData item through onErrorReturn. A source that is merely slow is not covered. Until it answers, no LiveInfoResult is built, however early the other three sources were ready.

Two of the four sources do not deserve that power over the start of playback. The on-demand offer leads to an event, as the comment on demandOfferId indicates, and the new-style detail is probably only supplementary data for the room. The main detail is different, since there is nothing to play without it. The single-offer detail is probably a fallback for the video when the main detail lacks one, so cutting it short could turn a slow success into a failure. I therefore limit only the first two and leave the other two sources as they are.

The limit is a public property, optionalSourceTimeoutMs, next to singleOfferId and demandOfferId. Callers already configure a load by setting those properties before they call getVideoInfo, so the new property follows a familiar contract. The getVideoInfo signature comes from ILiveDataProvider, and another parameter there would not fit the interface. The default is 0, which means no limit. I do not want to choose a positive default, because it would silently change what existing callers receive on slow networks.

The limit belongs on each optional source and not on the zipped observable. A timeout after zip would discard the whole result, including a main detail that has already arrived. On the individual source, the expiry becomes just one more failed item: the helper switches to an error carrying MSG_TIMEOUT and maps it to MTOPErrorData with the same onErrorReturn pattern the sources use. Zip still receives exactly one item per slot, and the argument order that LiveInfoResult depends on does not move.

The delicate part is what happens to an answer that arrives after the limit. The timeout operator disposes its upstream when it expires. The sources are built with an ObservableEmitter, and in RxJava 2 calling onError on a disposed emitter hands the error to RxJavaPlugins, which by default ends in the thread's uncaught exception handler. On Android that can crash the app, so a request that first exceeds the limit and then fails would be worse than the delay I want to remove.

I put cache() between the source and timeout for this reason. The cached observable keeps its own subscription to the source, and disposing a downstream subscriber does not dispose that subscription. A late success or failure is therefore received and stored by the cache, and nobody is left to read it. Checking isDisposed before every onError would be the other option, but it leaves a small race between the check and the call, and it would have to be repeated in each request. The cost of cache() is that the late payload stays in memory until the request lets go of its callback, which is acceptable for one item.

Take a limit of 2000, a main detail that arrives after 400 ms, no offer ids, and a new-style detail that arrives after 9000 ms. Today zip emits at about 9000 ms, because the second slot is empty until then. With the limit, the second slot receives MTOPErrorData("Request Timeout") at about 2000 ms, and the result goes out at that moment with the main detail intact. With the property left at 0, the helper returns the source itself, so the result still goes out at about 9000 ms.

The limit runs from the subscription to the source and not from the arrival of the main detail. If the main detail needs 3000 ms and the demand offer 2500 ms, a limit of 2000 drops the offer even though waiting for it would have cost nothing. Measuring from the main detail would avoid that, but it would tie the sources to each other, and the plain meaning is easier to document. The property comment says when the limit starts.

Zero and negative values both mean no limit. The helper reads the property while getVideoInfo builds its requests, so a later change does not affect a load in flight. Since destroy resets both offer ids, it resets the limit to 0 as well, and a reused provider does not inherit an old setting.

A test can replace the computation scheduler with a TestScheduler and hold back the new-style detail. It should pin down that nothing is reported just before the limit, that the main detail is reported once it passes, and that a failure delivered afterwards reaches neither the listener nor the RxJavaPlugins error handler. Two more cases should show that a limit of 0 keeps waiting, and that a slow single-offer request is still awaited when a limit is set.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import mtopsdk.mtop.domain.IMTOPDataObject
 
 class AliLiveDataProvider : ILiveDataProvider {
@@ -48,6 +49,11 @@
         const val MSG_INVALID_PARAMS = "Invalid Params"
         const val MSG_REQUEST_ERROR = "Request Error"
         const val MSG_INVALID_DATA = "Invalid Data"
+        /**
+         * Used only for the optional sources, when optionalSourceTimeoutMs has passed without an
+         * answer.
+         */
+        const val MSG_TIMEOUT = "Request Timeout"
     }
 
     /**
@@ -61,6 +67,16 @@
      * demand-offer event is posted.
      */
     var demandOfferId: String? = null
+    /**
+     * Longest time in milliseconds that a load waits for each of its two optional sources, the
+     * new-style detail and the on-demand offer. The time runs from the subscription to the source.
+     * A source that exceeds it counts as failed, and its late answer is ignored.
+     *
+     * Zero or a negative value means no limit. The main detail and the single-offer detail are
+     * never limited. Like the offer ids, this is read when getVideoInfo builds its requests, and
+     * destroy resets it.
+     */
+    var optionalSourceTimeoutMs: Long = 0L
 
     /**
      * Last zipped result, kept so that the fallback handlers can read its singleOfferDetailData
@@ -99,6 +115,7 @@
         mVideoInfoListener = null
         demandOfferId = null
         singleOfferId = null
+        optionalSourceTimeoutMs = 0L
     }
 
     private fun onGetDataError(errorMsg: String?) {
@@ -106,6 +123,30 @@
     }
 
     /**
+     * Bounds how long zip waits for a source whose data the player can start without. When
+     * optionalSourceTimeoutMs is not positive, the source is returned unchanged.
+     *
+     * timeout disposes its upstream when the limit passes, and a disposed emitter sends a later
+     * onError to RxJavaPlugins, which can crash the app. cache sits in between because it keeps
+     * its own subscription to the source, so a late answer or failure ends there unseen.
+     */
+    private fun limitOptionalSource(source: Observable<IMTOPDataObject>): Observable<IMTOPDataObject> {
+        val timeoutMs = optionalSourceTimeoutMs
+        if (timeoutMs <= 0L) {
+            return source
+        }
+
+        val expired: Observable<IMTOPDataObject> = Observable.error(Throwable(MSG_TIMEOUT))
+        return source.cache()
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS, expired)
+                .onErrorReturn { t: Throwable ->
+                    MTOPErrorData(t.message)
+                }
+    }
+
+    /**
+     * The two optional sources go through limitOptionalSource, so they can be given up on early.
+     *
      * zip emits only after all four sources have emitted one item. Because each source maps its
      * errors to MTOPErrorData through onErrorReturn, one failed request still produces a
      * LiveInfoResult and never errors the chain.
@@ -119,8 +160,9 @@
         }
         // The argument order (detail, detailNew, demand offer, single offer) must match the
         // constructor order of LiveInfoResult, because Function4 passes v1 to v4 straight through.
-        val zipResource = Observable.zip(detailResource, getDetailNew(feedId),
-                getOfferDemand(feedId, demandOfferId),
+        val zipResource = Observable.zip(detailResource,
+                limitOptionalSource(getDetailNew(feedId)),
+                limitOptionalSource(getOfferDemand(feedId, demandOfferId)),
                 getSingleOfferLiveDetail(feedId, singleOfferId),
                 Function4 { v1: IMTOPDataObject, v2: IMTOPDataObject, v3: IMTOPDataObject, v4: IMTOPDataObject ->
 
